Every send option in the grid looks and behaves as available, because an entry can carry only a label and an icon. A page that wants to show an option which cannot be used at the moment has no way to say so. Let an entry carry an optional Boolean "sendEnabled": false shows the option dimmed and ignores taps on it. Entries without the value must stay as they are today.

Each entry is a map, and binding reads exactly two things from it: "sendText" for the label and "sendIcon" for the drawable. Nothing about availability is read, so a page has two poor choices for an option that cannot be used right now. It can leave the entry out, which shifts the options after it, or it can show it as normal and deal with the tap elsewhere. The map is already the place where an option describes itself, so a third, optional value fits there.

I considered a setter on the view that takes a position and a flag, but that would hold state beside the list and could drift from it if the entries change. Reading the value from the entry keeps one source. For the tap itself, the platform already has a question for this: a ListAdapter's isEnabled, which AbsListView consults when a touch lands on an item. Answering it there means a disabled option never reaches an item click listener by touch, so whoever listens needs no check of its own. areAllItemsEnabled has to agree with it, so it walks the entries and returns false as soon as one is disabled.

The visual side needs care because rows are reused through the holder in the tag. If I dim a row only when its entry is disabled, a recycled row carries the dimming over to the next entry it shows. So the alpha is set on every bind, to 1 or to 0.4. I apply it to the whole row so that the icon and label fade together. This does assume that the row layout sets no alpha of its own on its root, which is probably so but worth a look.

Take an entry with "sendText" set to "Camera", a valid "sendIcon" and "sendEnabled" set to false. At present the extra value is ignored and the row is bound at whatever alpha it has, like any other. With the change isEnabled returns false for its position, the row is drawn at 0.4 and a tap does nothing. The same entry without "sendEnabled" gives null from the map, which I treat as enabled, so the row is drawn at 1 and stays tappable. SendOthersView builds these pages from a list it calls subData; its entries probably have no such key, and then they keep their present behaviour.

The value is cast to Boolean, in line with the casts for the other two, so a string such as "false" throws ClassCastException instead of being silently read as enabled. The class description should list the new value along with the others. A test should pin down the three cases of absent, true and false, check that areAllItemsEnabled turns false with a single disabled entry, and bind a disabled and then an enabled entry into the same row to confirm that the alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of send options as a four-column grid. It takes its entries at construction, so
  * it is built from code rather than from a layout. Each entry is a map: its "sendText" value is
- * shown as the label, and its "sendIcon" value is used as a drawable resource id. The adapter
- * reuses row views through a holder kept in each view's tag.
+ * shown as the label, and its "sendIcon" value is used as a drawable resource id. An optional
+ * "sendEnabled" value of false shows the entry dimmed and makes it ignore taps; an entry without
+ * that value is enabled. The adapter reuses row views through a holder kept in each view's tag.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -72,7 +73,32 @@
             // other type throws ClassCastException during binding.
             viewHolder.textView.setText((CharSequence) data.get(position).get("sendText"));
             viewHolder.iconView.setImageResource((Integer)data.get(position).get("sendIcon"));
+            // Set for enabled entries too: a recycled row keeps the alpha of the entry it showed
+            // before.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             return convertView;
+        }
+
+        private static final float ENABLED_ALPHA = 1f;
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(int i = 0; i < getCount(); i++){
+                if(!isEnabled(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The grid asks this before it treats a touch as a tap on the item. "sendEnabled" must
+        // hold a Boolean when it is present.
+        @Override
+        public boolean isEnabled(int position) {
+            Object enabled = data.get(position).get("sendEnabled");
+            return enabled == null || (Boolean) enabled;
         }
 
         class ViewHolder{
